Posts and pages with local images get their uploaded URLs written back into the wrong tags. The step that lists local images and the step that rewrites them read the markup differently. One treats a src starting with "HTTP" as local and the other as remote. An uppercase IMG tag is seen by one and missed by the other. Identical or look-alike src values get swapped more than once. The two steps need to agree on which images are local and in what order. Each local image's src must be rewritten exactly once, and the rest of the markup must be left as written.

Today extractLocalImageSrcs hands the content to Jsoup, walks the parsed img elements and collects every src that is non-empty and does not start with "http", compared case-sensitively. replaceImageSources claims to pair the same images with the uploaded URLs, but it works quite differently. It lowercases the src before the "http" test. It then goes back to the raw string, finds tags with a case-sensitive indexOf("<img") and a plain indexOf(">"), and picks out the tag to rewrite by checking whether the raw tag text contains the parsed src as a substring. Once a match is found, html.replace(substring, replace) swaps every identical occurrence of that tag in the whole document.

Each of those steps can break the pairing the callers depend on. The posts and pages flows extract the local list, upload those files in that order, and then pass the resulting URLs to the rewrite. Take `<img src="HTTP://x/y.png"><img src="local.jpg">`. Extraction lists both srcs, so two uploads happen and two URLs come back. The rewrite treats the first tag as remote, so local.jpg receives the URL of the first upload. An uppercase `<IMG src="a.jpg">` is found by Jsoup but never by indexOf("<img"), so its src is never rewritten.

The substring test is worse. Take `<img src="photo.jpg"><img src="my-photo.jpg">` with the URLs "https://h/a/x.jpg" and "https://h/b/y.jpg". The first entry rewrites the first tag to "https://h/a/s1600/x.jpg". The scan then continues into the second tag, finds "photo.jpg" inside "my-photo.jpg", and rewrites it to "my-https://h/a/s1600/x.jpg". When the second entry runs, "my-photo.jpg" no longer exists anywhere, so y.jpg is never used.

Two identical tags fail in a similar way. With `<img src="a.jpg">` twice, both tags take the first URL and the second upload is orphaned. A `>` inside a quoted alt value also cuts the raw tag short at the wrong place.

The tail of the rewrite adds more noise. The parent element's Jsoup-serialized outerHtml is searched for in the raw string. Jsoup pretty-prints, so for an image sitting directly in the body this probably never matches. It does match in the simple case of a link tag wrapping the image, and there it rewrites a link pointing at the same local file. The new File(newSrc).delete() call builds a file path out of the remote URL, so it never names anything in the cache.

My plan is to make both methods read the same thing. I will add one private scan over the raw markup that finds img start tags case-insensitively, allowing `>` inside quoted values. The scan reads each tag's attributes in order, takes the first src as an HTML parser would, and decodes entities with Jsoup's Parser.unescapeEntities. It applies one local test that lowercases with Locale.US before checking for "http".

The scan returns each local image as three offsets: the tag start, and the start and end of the src value without its quotes. extractLocalImageSrcs becomes a loop over those spans that collects the decoded value. replaceImageSources copies the original string into a StringBuilder and substitutes only the value span of the n-th local tag with the n-th URL. Because both sides iterate the very same list, the i-th extracted src and the i-th rewritten tag are the same image by construction rather than by two parsers happening to agree.

I considered the alternative the code half suggests: doing everything on the Jsoup tree and serializing it back. That would reformat the whole post. It would add html, head and body wrappers and re-indent, and this content is saved to the server. Splicing the original string keeps every byte outside the rewritten values exactly as written, which is what the current string-based approach was aiming for. Keeping Jsoup only for entity decoding means a src like "a&amp;b.jpg" still comes out of extraction as "a&b.jpg", the same as attr() gave.

The URL transformation stays as it is. For each URL, the part before the last slash, then "/s1600/", then the part after the last slash becomes the new src. "https://h/a/x.jpg" still gives "https://h/a/s1600/x.jpg". A URL without a slash still throws from substring exactly as before. The list is still read with list.get(n) once per local image, so a list shorter than the number of local images still throws IndexOutOfBoundsException. Extra URLs are still ignored, and an empty list still returns the input untouched. The inserted value is not escaped, matching what the current code writes.

The wrapping-link behaviour I want to keep on purpose, but define properly. If the text just before an img tag is an `a` start tag followed only by whitespace, and that tag's href holds exactly the same raw text as the image's old src, the href gets the new URL too. This covers the case where the parent replace currently works. The anchor is located with lastIndexOf('<') before the img tag and checked with a region match. It is ignored if it would start before the part already copied, so the builder never has to go backwards.

Attribute parsing deserves care. A tokenizer pattern reads a name, then optionally '=' and a double-quoted, single-quoted or bare value. Scanning starts after the tag name, so "img" itself is never read as an attribute. A bare `src` with no value gives null, which is treated like an empty src and skipped, just as Jsoup's attr("") was. An unquoted value keeps a trailing slash, as in `<img src=a.jpg/>`, which is also how the HTML tokenizer reads it. The lookahead after the tag name keeps tags like `<imgx>` or `<abbr>` out.

The new code adds three static Pattern fields. The class header says the helpers have no fields, so that sentence must change. The patterns are immutable and safe to share, so "no shared state" stays true. The header's description of the two image methods also changes, to describe the shared raw scan and the case-insensitive http test.

The imports follow. Jsoup, Element, Node, Iterator, Map and LinkedHashMap are no longer used. Parser, Matcher and Pattern come in.

There is one difference callers could notice. The raw scan also finds img tags written inside an HTML comment or a script block, which Jsoup never turned into elements. Extraction and rewrite now agree on those too, so pairing holds either way. Srcs starting with "HTTP" or "Https" in any case now count as remote during extraction, which is the correct reading of a URL scheme.

Tests should pin down several cases. First, the photo.jpg / my-photo.jpg pair gets "https://h/a/s1600/x.jpg" and "https://h/b/s1600/y.jpg". Second, two identical tags each get their own URL. Third, an uppercase IMG tag and an uppercase HTTP src behave consistently in both methods. Fourth, `alt="a>b"` does not break a tag. Fifth, quotes are preserved around rewritten values. Sixth, a wrapping link with a matching href is rewritten while one with a different href is left alone. Finally, text outside the src values comes back byte for byte.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the app's screens, with no fields and no shared state between calls: each
- * method builds its own formatters, parsers and streams. Dates are formatted and parsed, and Room
- * stores them as epoch milliseconds through the two converters. extractLocalImageSrcs and
- * replaceImageSources both walk img tags in document order and skip empty or http-prefixed src
- * values, so the i-th URL in the list handed to the rewrite replaces the i-th local image.
+ * Static helpers for the app's screens, with no mutable fields and no shared state between calls:
+ * the only fields are immutable compiled patterns, and each method builds its own formatters,
+ * parsers and streams. Dates are formatted and parsed, and Room stores them as epoch milliseconds
+ * through the two converters. extractLocalImageSrcs and replaceImageSources share one scan of the
+ * raw img start tags, in the order they appear in the markup, and skip empty src values and those
+ * starting with http in any letter case, so the i-th URL in the list handed to the rewrite
+ * replaces the i-th local image.
  * cacheUriToFile copies a content or file Uri into the cache and relies on closeQuietly to release
  * streams on every path. The other helpers check arguments, build Glide request managers and
  * verify purchase signatures.
@@ -36,9 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import org.apache.commons.lang3.StringUtils;
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
+import org.jsoup.parser.Parser;
 
 import java.io.Closeable;
 import java.io.File;
@@ -61,18 +61,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared across the app (the map, media and Glide-internals helpers are in
  * AppUtilsMapMedia, out of the build).
  */
 public class AppUtils {
+    // Start tags with '>' allowed inside quoted attribute values; the lookahead keeps longer tag
+    // names such as imgx or abbr out. The anchor pattern also takes the whitespace after the tag.
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANCHOR_TAG = Pattern.compile("(<a(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>)\\s*", Pattern.CASE_INSENSITIVE);
+    // One attribute: a name, then optionally '=' and a double-quoted, single-quoted or bare value.
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'<>`=]+))?");
     /**
      * Reads versionName of this app's own package; a null versionName and a NameNotFoundException
      * both leave the empty string, so the result is never null.
@@ -91,19 +96,74 @@
     }
     public static List<String> extractLocalImageSrcs(final String s) {
         final ArrayList<String> list = new ArrayList<String>();
-        // Jsoup wraps the fragment in a full document, and img elements come back in document
-        // order, which is the order replaceImageSources pairs URLs against.
-        final Iterator<Element> iterator = Jsoup.parse(s).getElementsByTag("img").iterator();
-        while (iterator.hasNext()) {
-            final String src = iterator.next().attr("src");
-            if (!TextUtils.isEmpty((CharSequence)src)) {
-                if (src.startsWith("http")) {
-                    continue;
-                }
-                list.add(src);
-            }
+        // The same spans replaceImageSources rewrites, entity-decoded as an HTML parser reads
+        // them, so "a&amp;b.jpg" is listed as "a&b.jpg".
+        for (final int[] span : findLocalImageSrcSpans(s)) {
+            list.add(Parser.unescapeEntities(s.substring(span[1], span[2]), true));
         }
         return list;
+    }
+    /**
+     * Lists the local img tags of s in the order they appear, each as {tag start, src value start,
+     * src value end}, the value offsets leaving out any quotes.
+     */
+    private static List<int[]> findLocalImageSrcSpans(final String s) {
+        final ArrayList<int[]> spans = new ArrayList<int[]>();
+        final Matcher matcher = IMG_TAG.matcher(s);
+        while (matcher.find()) {
+            // Attributes are read after the four characters of "<img".
+            final int[] value = findAttributeValue(s, matcher.start() + 4, matcher.end(), "src");
+            if (value != null && isLocalImageSrc(Parser.unescapeEntities(s.substring(value[0], value[1]), true))) {
+                spans.add(new int[] { matcher.start(), value[0], value[1] });
+            }
+        }
+        return spans;
+    }
+    private static boolean isLocalImageSrc(final String src) {
+        // Schemes are case-insensitive, so HTTP and Https count as remote as http does.
+        return !TextUtils.isEmpty((CharSequence)src) && !src.toLowerCase(Locale.US).startsWith("http");
+    }
+    /**
+     * Finds the named attribute between from and to in s, which should start just after a tag
+     * name, and returns its value's {start, end} offsets in s without quotes; null when it is
+     * missing or has no value. As in an HTML parser only the first one of that name counts.
+     */
+    private static int[] findAttributeValue(final String s, final int from, final int to, final String name) {
+        final Matcher matcher = TAG_ATTRIBUTE.matcher(s);
+        matcher.region(from, to);
+        while (matcher.find()) {
+            if (!matcher.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (matcher.group(2) == null) {
+                return null;
+            }
+            int start = matcher.start(2);
+            int end = matcher.end(2);
+            final char quote = s.charAt(start);
+            if (quote == '"' || quote == '\'') {
+                ++start;
+                --end;
+            }
+            return new int[] { start, end };
+        }
+        return null;
+    }
+    /**
+     * Returns the href value offsets of an a start tag followed by nothing but whitespace before
+     * the img tag at imgStart, or null when there is none or it starts before from.
+     */
+    private static int[] findWrappingAnchorHref(final String s, final int imgStart, final int from) {
+        final int anchorStart = s.lastIndexOf('<', imgStart - 1);
+        if (anchorStart < from) {
+            return null;
+        }
+        final Matcher matcher = ANCHOR_TAG.matcher(s);
+        matcher.region(anchorStart, imgStart);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return findAttributeValue(s, anchorStart + 2, matcher.end(1), "href");
     }
     public static String formatDateTime(final Date date) {
         // Style 2 is DateFormat.MEDIUM for both the date and the time part, in the device locale
@@ -340,65 +400,35 @@
     }
     /**
      * An empty list returns the input untouched. Otherwise the list must hold at least as many
-     * entries as there are local images, since list.get(n) is called once per local image.
+     * entries as there are local images, since list.get(n) is called once per local image. Only
+     * src values are rewritten and all other text is kept as written; an a tag wrapping the image
+     * whose href has the same raw text as the old src gets the new URL too.
      */
     public static String replaceImageSources(final String s, final List<String> list) {
         if (list.size() == 0) {
             return s;
         }
-        final ArrayList<Element> elements = Jsoup.parse(s).getElementsByTag("img");
-        final Map<Element, String> map = new LinkedHashMap<Element, String>();
-        int n = 0;
-        for (final Element element : elements) {
-            // Uses the same local test as extractLocalImageSrcs, but compares in lower case, and
-            // LinkedHashMap keeps the pairs in document order.
-            if (!TextUtils.isEmpty((CharSequence)element.attr("src")) && !element.attr("src").toLowerCase().startsWith("http")) {
-                map.put(element, list.get(n));
-                ++n;
-            }
-        }
-        String html = s;
-        for (final Map.Entry<Element, String> entry : map.entrySet()) {
-            final Node node = entry.getKey();
-            final String url = entry.getValue();
-            int index = 0;
-            // The rewrite works on the original string rather than the Jsoup tree, so each img
-            // tag's raw text is located by scanning for "<img" and matched against the parsed
-            // element's src by substring.
-            while (true) {
-                final int tagStart = html.indexOf("<img", index);
-                if (tagStart == -1) {
-                    break;
-                }
-                // Moves the search start past this tag's closing '>' so the next pass finds the
-                // following img tag.
-                index = html.indexOf(">", tagStart) + 1;
-                final String substring = html.substring(tagStart, index);
-                if (substring.contains(node.attr("src"))) {
-                    final String src = node.attr("src");
-                    final String urlPrefix = url.substring(0, url.lastIndexOf("/"));
-                    final String urlFileName = url.substring(1 + url.lastIndexOf("/"));
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(urlPrefix);
-                    sb.append("/s1600/");
-                    sb.append(urlFileName);
-                    final String replace = substring.replace(src, sb.toString());
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(urlPrefix);
-                    sb2.append("/s1600/");
-                    sb2.append(urlFileName);
-                    final String newSrc = sb2.toString();
-                    // The tag text is first swapped everywhere in html; then the parent element's
-                    // Jsoup-serialized markup, with that tag already swapped, is searched for in
-                    // the result, and any old src left inside it is replaced too.
-                    final String replacedHtml = html.replace(substring, replace);
-                    final String parentHtml = ((Element)node.parentNode()).outerHtml().replace(substring, replace);
-                    html = replacedHtml.replace(parentHtml, parentHtml.replace(src, newSrc));
-                    new File(newSrc).delete();
-                }
-            }
-        }
-        return html;
+        // The same spans extractLocalImageSrcs lists, so the n-th URL goes to the n-th image.
+        final List<int[]> spans = findLocalImageSrcSpans(s);
+        final StringBuilder html = new StringBuilder(s.length());
+        // End of the part of s already copied into html.
+        int copied = 0;
+        for (int n = 0; n < spans.size(); ++n) {
+            final int[] span = spans.get(n);
+            final String url = list.get(n);
+            final String urlPrefix = url.substring(0, url.lastIndexOf("/"));
+            final String urlFileName = url.substring(1 + url.lastIndexOf("/"));
+            final String newSrc = urlPrefix + "/s1600/" + urlFileName;
+            final int[] href = findWrappingAnchorHref(s, span[0], copied);
+            if (href != null && s.substring(href[0], href[1]).equals(s.substring(span[1], span[2]))) {
+                html.append(s, copied, href[0]).append(newSrc);
+                copied = href[1];
+            }
+            html.append(s, copied, span[1]).append(newSrc);
+            copied = span[2];
+        }
+        html.append(s, copied, s.length());
+        return html.toString();
     }
     // Copies the content behind the Uri into the cache and applies its EXIF orientation.
     public static String cacheUriToFile(final Uri uri, final Context context) {
